Every tap on the form's submit button runs up to three regular-expression checks: phone number, patient id and identity number. Each check compiles its expression again on every tap, and the identity-number expression is fairly large. This all happens on the main thread while the user waits for a toast or the loading dialog. It is wasted work, and it repeats each time someone corrects a field and taps again. Validation should accept and reject exactly the same inputs as today, with the same messages, but without recompiling the expressions on every click.

The click handler reads the form fields, copies them into `activity.person`, and then validates. The phone check is `phone.matches("1[3-9]\\d{9}")`. The patient id check is `patientId.matches("[a-zA-Z0-9]{0,30}")`, and it runs only when the id is not empty and is 30 characters or fewer. The identity check is `identity.matches(...)` against a long expression with several alternation groups, and it runs only when the identity is not empty and exactly 18 characters long. `String.matches` delegates to `Pattern.matches`, which compiles a fresh `Pattern` on every call and throws it away afterwards.

This runs on the UI thread inside `onAllowedClick`. A typical correction loop has the user tap, read the toast, fix a field and tap again. Each of those taps that reaches the phone check pays for compiling the phone pattern, and often the other two as well. The identity expression costs the most to compile because it has nested groups and alternations. None of these expressions ever changes, so compiling them per call is pure overhead on a path the user triggers over and over.

The fix I want is to compile each expression once, into a `private static final Pattern` on the class, and run `matcher(input).matches()` at each check site. Compiling happens once when the class is loaded, and each tap only allocates a lightweight `Matcher`. I considered keeping `String.matches` and reordering the checks so the cheaper conditions run first. The code already does that: the emptiness checks and length checks come before each regex, and `&&`/`||` short-circuit. The cost that remains is compilation, and only precompiling removes it.

Semantics stay identical. `Matcher.matches()` requires the whole input to match, exactly like `String.matches`. So the unanchored phone and patient-id expressions keep their full-match behaviour. The explicit `^` and `$` in the identity expression are harmless under a full match, just as they are today. I copy the three expression strings character for character so no input changes outcome. The length guards (`patientId.length() > 30`, `identity.length() != 18`) stay where they are, so the order of evaluation and the messages shown are unchanged.

Two examples. With phone "13812345678", the current code compiles `1[3-9]\d{9}` and matches. The new code matches the same string against the already compiled pattern, so it goes on to the patient-id check either way. With patient id "AB-1", the length is 4, so the regex runs. The hyphen fails `[a-zA-Z0-9]{0,30}` in both versions, and the user sees `patient_id_wrong` in both. With phone "12812345678", the second digit 2 falls outside `[3-9]`, and both versions fall through to `please_input_phone`.

Edge cases stay covered by the existing guards. An empty phone is caught by `TextUtils.isEmpty` before any matcher exists. Empty patient id and identity skip their regexes through `LogUtils.isNotEmpty`. So no matcher is ever built on an empty string where none was matched before. `Pattern` instances are immutable and thread-safe, so static fields are fine even if the listener class is reused. A `Matcher` is not thread-safe, but each call creates its own, so nothing is shared.

The change needs an import of `java.util.regex.Pattern`, three static fields with short comments saying what each pattern accepts, and new conditions at the three check sites. The PUT and POST branches, the person-filling code and the name-clash logic are untouched. The fields are private, so no other class can depend on them, and the public constructor and `onAllowedClick` keep their signatures.

A test should pin down the accept/reject boundaries, so that a copying mistake in an expression would show up. These include an 11-digit phone starting with 13 and one starting with 12, a 30-character alphanumeric patient id, a 31-character one, and "AB-1". They also include an 18-character identity ending in X, another ending in lowercase x, and one with month 13. Each should produce the same toast, or reach the request, as it does today.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import api.ApiConfig;
 import app.common.LogUtils;
 import app.common.SafeClickListener;
@@ -28,6 +30,16 @@
 import app.vitals.VitalsConfig;
 
 public final class SubmitPersonTask extends SafeClickListener {
+
+    // The validation expressions are compiled once when the class loads. String.matches would
+    // compile them again on every click of the submit button.
+    // A mobile number: 1, then a digit from 3 to 9, then nine more digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    // A patient id made only of letters and digits, at most 30 of them.
+    private static final Pattern PATIENT_ID_PATTERN = Pattern.compile("[a-zA-Z0-9]{0,30}");
+    // An 18-character identity number with a plausible birth date and a final digit, X or x.
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile(
+            "^[1-9]\\d{5}(18|19|([2]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
 
     public final AddPersonActivity activity19;
 
@@ -61,15 +73,14 @@
         if (TextUtils.isEmpty(name)) {
             activity.etName.setText("");
             ToastUtils.showToast(activity, activity.getString(R.string.please_input_name));
-        } else if (!TextUtils.isEmpty(phone) && phone.matches("1[3-9]\\d{9}")) {
+        } else if (!TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches()) {
             // The patient id is optional. If it is given, it may hold at most 30 letters or
             // digits, so "AB-1" is rejected.
             if (LogUtils.isNotEmpty(patientId)
-                    && (patientId.length() > 30 || !patientId.matches("[a-zA-Z0-9]{0,30}"))) {
+                    && (patientId.length() > 30 || !PATIENT_ID_PATTERN.matcher(patientId).matches())) {
                 ToastUtils.showToast(activity, activity.getString(R.string.patient_id_wrong));
             } else if (LogUtils.isNotEmpty(identity)
-                    && (identity.length() != 18 ||
-                    !identity.matches("^[1-9]\\d{5}(18|19|([2]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$"))) {
+                    && (identity.length() != 18 || !IDENTITY_PATTERN.matcher(identity).matches())) {
                 ToastUtils.showToast(activity, activity.getString(R.string.id_wrong));
             } else {
                 if (!activity.isNew) {
